The online theme screen always reopens on the tab that was open last time. Other screens have no way to send the user straight to a particular theme category. A link such as "more nature themes" from elsewhere in the browser still lands on whatever tab happened to be saved. Callers should be able to name a theme group when launching the screen and have that group's tab selected once the themes load. The choice should also apply when the screen is already open and gets re-launched. Plain launches must keep restoring the saved tab exactly as today.

Today the starting tab comes from one source. In the load callback, `loadThemes` reads `AppPreferences.getInstance().getThemeSelectIndex()` into `selectedGroupIndex` and walks `themeGroups`. It sets `currentPage = i` for the group whose id matches, then calls `viewPager.setCurrentItem(currentPage)`. `onPause` writes the group id for the current pager position back to the same preference. `initViews` receives `savedInstanceState` but never reads it, and the launching intent is never looked at. A caller has nothing to pass that would change which tab opens. The plain `startActivity(new Intent(this, OnlineThemeActivity.class))` used from the theme settings screen is the only way in.

What I want is an optional group id carried on the intent. If it is present, it wins over the saved tab for that one load. I will add a public extra key and a static `start(Context, int)` helper that fills it in, so callers do not have to know the key. I keep the plain-intent launch working untouched: no extra means no request, and the existing preference path runs as before. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, which is the usual requirement for starting an activity from a non-activity context.

The request cannot be applied in `initViews`, because the groups load asynchronously through the helper's `loadThemes` callback. So it has to be stored until the callback runs. I keep it in two fields, a boolean `hasRequestedGroup` and the int `requestedGroupId`. I do this instead of using a sentinel such as -1, because nothing here says group ids cannot be negative, and `getId()` is compared with plain `==` against the stored preference. `hasExtra` decides whether a request exists, so the default passed to `getIntExtra` never matters.

The lookup lives in one helper, `takeRequestedPage`, which both the load callback and `onNewIntent` call. If nothing is pending it returns -1. It also returns -1 when `themeGroups` is still null, and in that case it leaves the request pending so the load can pick it up later. Otherwise it clears the flag and searches `themeGroups` for the id. It returns the matching position, or -1 when nothing matches. The request is used up the moment it meets loaded groups, whether or not it matched. A later reload, or a later `onNewIntent` without the extra, therefore cannot revive a stale choice.

For the position I deliberately use the index into `themeGroups`. That is the same scheme the saved tab already uses: the loop assigns `currentPage = i` over `themeGroups`, and `onPause` reads `themeGroups.get(viewPager.getCurrentItem())`. A requested group then behaves exactly like a saved group with that id would. After the user leaves, `onPause` records the same id, so the round trip through the preference lands on the same tab. Mapping the request differently from the saved selection would make the two paths disagree about what a group id means.

The colour group is never a pager page; its themes only fill the grid. A request naming it has no tab to open, so `takeRequestedPage` skips groups where `isColors()` is true. Such a request falls through to the saved tab, the same as an id that matches no group at all. I would rather fall back to the user's last tab than reset to page 0 because of a bad id from a caller.

In the callback I call `takeRequestedPage` after the loop. If it returns a position, that position replaces `currentPage` before the adapter is installed. The loop itself stays as it is. The `forceReload && currentTheme.isFilePicture()` branch still skips only the saved selection. An explicit request is handled outside the loop and so overrides that skip. A caller who names a group wants that group, whatever the applied theme is. I reword the comment above that `continue` so it no longer says `currentPage` simply stays 0 in that case.

Recreation needs care. The intent, and its extra, survives a recreation of the activity. If `initViews` read it every time, a user who moved to another tab and then had the activity rebuilt would be pulled back to the requested tab. `onPause` already persisted the tab they moved to. So `initViews` reads the request only when `savedInstanceState` is null, meaning a fresh launch. A recreated instance restores from the preference like any plain launch.

The activity may also be re-launched while it already exists. Whether that reaches `onNewIntent` depends on the launch mode and the flags the caller uses, and that still has to be checked for this activity. Handling it is cheap. `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch, re-reads the request, and asks `takeRequestedPage` for a position. If the groups are loaded it switches the pager at once. If not, the request stays pending for the callback. A new intent without the extra clears any pending request. That is deliberate: the newest launch did not ask for a group, so the saved tab should apply.

When `takeRequestedPage` returns a position from `onNewIntent`, the pager is guaranteed to have an adapter. `themeGroups` and `pagerAdapter` are both assigned in the same successful branch of the callback, before `setAdapter`. A non-null `themeGroups` therefore implies the adapter is installed. A failed load leaves `themeGroups` null, so the request simply waits.

Here is an example. Say the load returns groups with ids 1 (colours), 2 (custom) and 5 (another category), in that order, and the saved preference is 2. A plain launch gives `currentPage` 1 in both the present and the new code, because only id 2 matches. A launch carrying the extra 5 gives `currentPage` 1 today, since the extra is ignored. With the new code `takeRequestedPage` returns 2, so `currentPage` becomes 2. A launch carrying the extra 1 gives 1 under both, because the colour group is skipped and the saved tab applies. A launch carrying 9 also gives 1.

Now take the file-picture case, with `forceReload` true and the applied theme a file picture. The loop never matches the saved id, so `currentPage` stays 0 today. With the extra 5 the new code still yields 2, because the request is applied after the loop.

Besides the new public key and the `start` helper, callers notice that an intent carrying the key changes the first tab, and also the tab saved on the next pause. Everything else is untouched: `getAllThemes`, which `ThemeGroupFragment` calls, the add and remove helpers, the grid, and the plain-intent launch. The three new imports, `Activity`, `Context` and `Intent`, come from the platform.

A test should pin down several things. A plain launch restores the saved group, and a launch with an existing non-colour group id selects that group's index. A colour-group id or an unknown id falls back to the saved tab. A recreated activity with `savedInstanceState` present ignores the extra. The request wins in the file-picture case. A second delivery through `onNewIntent` after the load switches the pager immediately, and a request arriving before the load is applied by the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme picker: a grid of colour themes above a tabbed pager of theme-group pages.
  * initViews sets up the views and starts an asynchronous load through the ThemeManager helper. The
- * load's callback fills the grid, builds the pager and restores the tab chosen last time. onPause
+ * load's callback fills the grid, builds the pager and restores the tab chosen last time, unless
+ * the launching intent names a group to open first (see start and EXTRA_GROUP_ID). onPause
  * saves the current tab's group id for the next load. onThemeChanged refreshes only the grid's
  * selection marks. The add, remove and lookup helpers all work on the loaded themeGroups list and
  * do nothing useful before that load succeeds.
@@ -9,6 +10,9 @@
 package com.prisario.browser.activity;
 
 import com.prisario.browser.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +66,29 @@
     private RecyclerView recyclerView;
     private ThemeAdapter themeAdapter;
     private ThemePagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the id of the theme group whose tab is shown first. It is honoured on a
+     * fresh launch or a new intent only, and takes precedence over the tab saved in onPause.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    // Set from the launching intent and cleared once it has been matched against loaded groups.
+    private boolean hasRequestedGroup;
+    private int requestedGroupId;
+
+    /**
+     * Opens the theme picker with the tab of the given group selected instead of the tab chosen
+     * last time. The colour group has no tab, so it and unknown ids fall back to the saved tab.
+     */
+    public static void start(Context context, int groupId) {
+        Intent intent = new Intent(context, OnlineThemeActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Every group goes through one loop: the colour group fills the grid and never becomes a page,
@@ -93,7 +120,7 @@
                     }
                     // The group is still added to the pager before this check. When forceReload is
                     // set and the applied theme is a file picture, the saved selection is skipped
-                    // and currentPage stays 0.
+                    // and currentPage stays 0 unless a requested group overrides it below.
                     if (forceReload && currentTheme.isFilePicture()) {
                         continue;
                     }
@@ -102,6 +129,13 @@
                     }
                 }
 
+                // A group named by the launching intent wins over the saved tab, also when the
+                // saved tab was skipped above. The request is used up here whether or not it matched.
+                int requestedPage = takeRequestedPage();
+                if (requestedPage >= 0) {
+                    currentPage = requestedPage;
+                }
+
                 // A new adapter is built on each successful load, replacing the previous one and
                 // its page list.
                 pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -127,6 +161,11 @@
         themeAdapter = new ThemeAdapter();
         recyclerView.setAdapter(themeAdapter);
 
+        // After recreation the request has already been honoured once, and onPause has saved the
+        // tab the user moved to since, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            readRequestedGroup(getIntent());
+        }
         loadThemes(false);
     }
 
@@ -166,6 +205,45 @@
     protected void onDestroy() {
         ((ThemeAwareView) ThemeManager.getInstance().getAdHelper()).cancelLoadThemes(this);
         super.onDestroy();
+    }
+
+    /**
+     * A new intent replaces any pending request. The tab switches right away once the themes are
+     * loaded; before that the request waits for the load callback.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedGroup(intent);
+        int requestedPage = takeRequestedPage();
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    private void readRequestedGroup(Intent intent) {
+        hasRequestedGroup = intent != null && intent.hasExtra(EXTRA_GROUP_ID);
+        requestedGroupId = hasRequestedGroup ? intent.getIntExtra(EXTRA_GROUP_ID, 0) : 0;
+    }
+
+    /**
+     * Returns the position of the requested group in themeGroups, the same position onPause reads
+     * back, or -1 when there is no request, it names the colour group or it matches nothing. A
+     * request is kept while themeGroups is null and dropped once it has been looked up.
+     */
+    private int takeRequestedPage() {
+        if (!hasRequestedGroup || themeGroups == null) {
+            return -1;
+        }
+        hasRequestedGroup = false;
+        for (int i = 0; i < themeGroups.size(); i++) {
+            ThemeGroup group = themeGroups.get(i);
+            if (!group.isColors() && group.getId() == requestedGroupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
